The lottery record table spells out its column proportions three times: in the header row, in each record row, and again as precomputed sums where the divider lines are drawn. A comment has to warn that all three must be changed together, because a missed one moves the dividers off the cell edges. The three cells of a record row also repeat the same box and text styling. Please give the proportions a single definition and remove the repeated cell markup, so that adjusting a column or the cell style is one change. The dialog must look exactly as it does today.

The table has three columns, and their proportions exist in three independent forms. The header passes 17f, 13f and 25f to its TableHeaderCell calls, RecordItem repeats the same three numbers on its boxes, and the divider arithmetic uses 17f, 30f and 55f. Nothing in the code connects these forms except comments.

The divider form is the most fragile of the three, because it does not even contain all the weights. 30f is the sum of the first two columns and 55f is the sum of all three, so someone searching for 13 or 25 finds them only in the comment above x1. The comment in the header row admits the problem: it says that changing one without the others moves the dividers off the cell edges.

A concrete width shows what happens today. For a row 550 pixels wide, x1 is 17 * 550 / 55 = 170 and x2 is 30 * 550 / 55 = 300, which match the cell boundaries. Suppose the prize weight becomes 30f in the header and in RecordItem, but the arithmetic is forgotten. The boundaries then move to about 155.8 and 275, while the lines are still drawn at 170 and 300, through the content of the neighbouring cells.

The second repetition is inside RecordItem. Each of the three cells is a Box with a weight, a height of 25.dp and centred content, holding a Text in colorAEAEAE at 12.sp. Only the weight, the string and, for the prize, the overflow settings differ. A change to the font size or the row height therefore means the same modification three times, and a missed cell makes the row uneven.

I define the proportions once, as three private file-level constants named after their columns: TIME_COLUMN_WEIGHT, LEVEL_COLUMN_WEIGHT and PRIZE_COLUMN_WEIGHT. The header and the record row use them directly as weights. The divider code computes the total from all three and derives x1 and x2 from that, so no precomputed sum is left to go stale.

With the constants at their present values, the 550 pixel row gives the same result. The total is 17 + 13 + 25 = 55, x1 is 17 * 550 / 55 = 170 and x2 is (17 + 13) * 550 / 55 = 300. These small whole numbers and their sums are exact in Float, and the multiplication still comes before the division, so x1 and x2 are identical for any width, not merely close. If the prize constant later becomes 30f, the total becomes 60 and the lines follow the cells to about 155.8 and 275.

I considered a list of weights with a loop over the columns. That would also handle a variable number of columns, but this table has exactly three, each with its own header text and its own way of producing a value. A list would replace readable names with indices and would need a running sum in the draw code. Three named constants cover the need with less machinery.

Another option is to pass the weights into tableRowGrid as parameters. That keeps the modifier general, but each caller would then have to supply the right values, which brings back the chance of a mismatch that I want to remove. The modifier already assumes this particular three-column layout, so reading the shared constants is honest about what it does.

For the cells I add a private composable, RecordCell, which takes the text and a modifier, as the TableHeaderCell calls already do. The weight has to stay at the call site, because Modifier.weight is only available in the scope of the enclosing Row. RecordCell then appends the 25.dp height to the modifier it receives, so the order of weight followed by height is the same as before.

The prize cell needs care, because it is the only one that sets maxLines = 1, softWrap = false and TextOverflow.Ellipsis. Applying those settings to every cell would be shorter, but it would change how an unusually long reward level is displayed: today that text may wrap, and it would start to be cut with an ellipsis. I keep the difference through a singleLine parameter that defaults to false and is set only for the prize. When it is false, the cell passes Int.MAX_VALUE, softWrap = true and TextOverflow.Clip, which are the defaults that Text uses when these arguments are omitted.

Two inputs illustrate this. A prize string wider than its column is one line ending in an ellipsis under the present code, and it stays so because RecordCell receives singleLine = true. A reward level string wider than its column wraps under the present code, and it still wraps because that call leaves singleLine at false. The date expression moves over unchanged, so a drawTime of null or 0 still produces an empty string and therefore an empty cell that keeps its width.

Some comments have to change with the code. The warning in the header row would be false, since there are no separate numbers left to keep in step, so it now says where the weights come from. The overview comment at the top of the file names the 17:13:25 ratio, and I point it at the shared constants so that it does not become another copy of the numbers. The comment above x1 gets the same treatment. The remark about the prize cell says that a long name cannot grow the row, but the cell height is fixed anyway, so I word it in terms of wrapping inside the cell.

Outside this file nothing should need attention. RecordItem stays internal, and its body is the only part of it that I touch. The constants and RecordCell are private, so they add nothing to what other code can call. The extra composable call per cell is a small cost for short text cells like these, and I do not expect it to matter while scrolling.

A test worth having would be a screenshot comparison of the header and a few record rows, including one with a very long prize name, taken before and after the change and expected to be identical. It should also include a record without a draw time, to pin down that the empty first cell keeps its column. A useful manual check is to alter one constant temporarily and confirm that the header cells, the record cells and both inner dividers all move together. That confirms the link which until now existed only in comments.

@@ -3,7 +3,7 @@
  * type tabs, a table header and a paged list. Every value shown is read from vm.viewStates
  * (availableTypes, recordType, recordList, recordLoading, recordHasNext), and user actions go back
  * only through vm.dispatch, as SelectRecordType or LoadMoreRecords intents. The header row and
- * each record row share the tableRowGrid modifier and the same 17:13:25 column weights, which
+ * each record row share the tableRowGrid modifier and one set of column weight constants, which
  * keeps the drawn dividers on the cell boundaries. levelText and prizeText turn raw record fields
  * into display strings, and recordDialogLabel gives each tab its caption.
  */
@@ -51,6 +51,13 @@
 import com.sh.mdmap.viewmodel.LotteryType
 import com.sh.mdmap.viewmodel.MapPointsLotteryIntent
 import com.sh.mdmap.viewmodel.MapPointsLotteryViewModel
+
+// 表格列宽比例（时间 : 奖励等级 : 奖品），表头、记录行和分割线共用
+// The only definition of the column proportions: the cells use them as Row weights, and
+// tableRowGrid derives the divider positions from them.
+private const val TIME_COLUMN_WEIGHT = 17f
+private const val LEVEL_COLUMN_WEIGHT = 13f
+private const val PRIZE_COLUMN_WEIGHT = 25f
 
 /**
  * Holds no state of its own, so the caller decides when the dialog is shown. Both the dialog's own
@@ -161,12 +168,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // The weights 17, 13 and 25 must match RecordItem and the x1/x2 arithmetic in
-                    // tableRowGrid. Changing one without the others moves the drawn dividers off
-                    // the cell edges.
-                    TableHeaderCell(text = "时间", modifier = Modifier.weight(17f))
-                    TableHeaderCell(text = "奖励等级", modifier = Modifier.weight(13f))
-                    TableHeaderCell(text = "奖品", modifier = Modifier.weight(25f))
+                    // RecordItem and tableRowGrid use the same weight constants, so the header
+                    // cells, the record cells and the drawn dividers stay aligned.
+                    TableHeaderCell(text = "时间", modifier = Modifier.weight(TIME_COLUMN_WEIGHT))
+                    TableHeaderCell(text = "奖励等级", modifier = Modifier.weight(LEVEL_COLUMN_WEIGHT))
+                    TableHeaderCell(text = "奖品", modifier = Modifier.weight(PRIZE_COLUMN_WEIGHT))
                 }
             }
 
@@ -238,6 +244,29 @@
 }
 
 @Composable
+private fun RecordCell(
+    text: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+) {
+    // The caller supplies the column weight, because Modifier.weight needs the enclosing RowScope.
+    // Without singleLine, the text settings below equal the defaults of Text.
+    Box(
+        modifier = modifier.height(25.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = colorAEAEAE,
+            fontSize = 12.sp,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            softWrap = !singleLine,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        )
+    }
+}
+
+@Composable
 private fun RecordTypeTab(
     text: String,
     selected: Boolean,
@@ -278,50 +307,25 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // 时间
-        Box(
-            modifier = Modifier
-                .weight(17f)
-                .height(25.dp),
-            contentAlignment = Alignment.Center) {
-            Text(
-                text = data.drawTime?.takeIf { it > 0 }?.let {
-                    DateTimeFormatUtils.format(it, "yyyy年MM月dd日")
-                } ?: "",
-                color = colorAEAEAE,
-                fontSize = 12.sp,
-            )
-        }
+        RecordCell(
+            text = data.drawTime?.takeIf { it > 0 }?.let {
+                DateTimeFormatUtils.format(it, "yyyy年MM月dd日")
+            } ?: "",
+            modifier = Modifier.weight(TIME_COLUMN_WEIGHT),
+        )
         // 奖励等级
-        Box(
-            modifier = Modifier
-                .weight(13f)
-                .height(25.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = levelText(data.rewardLevel),
-                color = colorAEAEAE,
-                fontSize = 12.sp,
-            )
-        }
+        RecordCell(
+            text = levelText(data.rewardLevel),
+            modifier = Modifier.weight(LEVEL_COLUMN_WEIGHT),
+        )
         // 奖品
-        Box(
-            modifier = Modifier
-                .weight(25f)
-                .height(25.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // Kept to a single ellipsized line so a long prize name cannot grow the row past 25dp
-            // and break the grid.
-            Text(
-                text = prizeText(data),
-                color = colorAEAEAE,
-                fontSize = 12.sp,
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        // Kept to a single ellipsized line so a long prize name does not wrap inside the
+        // fixed-height cell.
+        RecordCell(
+            text = prizeText(data),
+            modifier = Modifier.weight(PRIZE_COLUMN_WEIGHT),
+            singleLine = true,
+        )
     }
 }
 
@@ -342,9 +346,10 @@
     val halfStroke = strokeWidth / 2f
     val h = size.height
     val w = size.width
-    // 和记录行一致的列比例：17 : 13 : 25（共 55）
-    val x1 = 17f * w / 55f
-    val x2 = 30f * w / 55f
+    // 由共用的列宽比例推算两条内部分割线的位置
+    val totalWeight = TIME_COLUMN_WEIGHT + LEVEL_COLUMN_WEIGHT + PRIZE_COLUMN_WEIGHT
+    val x1 = TIME_COLUMN_WEIGHT * w / totalWeight
+    val x2 = (TIME_COLUMN_WEIGHT + LEVEL_COLUMN_WEIGHT) * w / totalWeight
 
     // 最左侧/最右侧边框
     drawLine(
